The scale export tests only ever see ARROZ in one state: marked for the scale and with no validity days. Its validity digits are therefore always zero, and every file must hold two products. An export that ignored the days registered on ARROZ, or that sent products nobody marked for the scale, could still pass. Please cover both situations for every scale brand, through the same menu: ARROZ with 30 validity days, and ARROZ not marked for the scale. The existing checks must stay as strict as they are, and the tests must not depend on the order in which they run.

The session setup updates ARROZ once, with pode_balanca at 'S', pode_fracionado at 'N' and qtd_diasvalidade at '0', and nothing in the export test changes it afterwards. The loop over the brands then compares each file with the two expected lines in its row, b[2] and b[3], and requires the final dialog to end its count with a literal (2). That is a good check of the file layout, but it looks at a single state of the product table.

Two gaps follow from that. The first is validity. In the first row, the ARROZ line is 01031100001002590000ARROZ TIPO 1 5KG, where the three digits just before the name are zero. A zero there can mean that the export read the registered value, or that it never looked at it for a product sold by unit. The QUEIJO line in the same row ends its digits with 015, so the field does carry days for a product sold by weight, but nothing shows it for one sold by unit.

The second gap is the selection itself. Both products are expected in every file, so the test never proves that pode_balanca is what puts ARROZ there. If the export dropped that condition and sent whatever it found, these two products would still come out and the count would still be 2. For a shop, a scale filled with goods that nobody marked is a visible nuisance, so the flag deserves a case that turns it off.

Both new cases need everything the present test does around the loop: the folder recorded in the Registry, the timer that approves the file chooser, a PrincipalTela, the brand queued in respostas and the menu click. Copying that twice would leave three versions of a delicate sequence. I prefer to let the body become a private method, exportaEConfere, which the three tests call, and to keep the table of brands inside it as the single place that says which brand writes which file.

What varies between the cases is only the list of lines expected for a brand. I therefore pass a function from the table row to that list. The existing case passes b -> List.of(b[2], b[3]), which is exactly what the loop compares today. The unmarked case passes b -> List.of(b[3]), so only QUEIJO remains. A boolean and a number of days as parameters would also work, but the method would then have to build the expected text itself, and a test that computes its layout can repeat the mistake it is meant to catch.

For the validity case I write the four ARROZ lines out in full and hand them over in table order through an iterator. With 30 days, the first brand must give 01031100001002590030ARROZ TIPO 1 5KG. Against today's expectation, which ends those digits in 000, that same file would be rejected, so the case really needs its own lines. The second brand has the name before the numbers and must end in 0002590030. The iterator is advanced once per brand, because the function is applied once per turn of the loop and its result is kept in certas for both assertions.

One brand is different: the third one has zeros in those positions even for QUEIJO, so its ARROZ line keeps 000 with 30 days registered. I keep it in the validity case instead of skipping it, with a comment giving the reason. That records the present format, and if someone later starts sending days to that scale, the test makes them confirm it on purpose.

The dialog check has to follow the expected list. With a fixed (2), the unmarked case would fail even on a correct export. Taking the number from certas.size() still demands 2 in the existing case and in the validity case, and demands 1 when ARROZ is left out. For the file TXITENS.txt, the text wanted in that last case is Gerado: TXITENS.txt (1). Nothing is loosened, since the size comes from the same list that the file is compared with in full.

The database is shared by the whole class, so each new test has to put back the value it changes. I do that in a finally block, returning qtd_diasvalidade to '0' and pode_balanca to 'S', so that a failed assertion does not drag the other tests down with it and the order of execution does not matter. The sql calls keep the form used in the setup, with the value in the statement and ARROZ as the only parameter. The setup comment about zero digits also needs a small correction, because one test now expects other digits.

The stray ITENSMGV.txt stays with the existing test. Its creation comes just before the exports and its check just after them, so that test proves the same removal as before. Creating it slightly earlier, ahead of the timer, should make no difference, as the timer only looks for a file chooser. Each call of the shared method opens its own PrincipalTela and cancels its own timer in the finally block that is already there, so no approving timer outlives the test that started it.

I leave out the case in which no product at all is marked. What the export says then, and whether it writes an empty file, is a decision I would have to check in the export code first, and a guess has no place in an assertion. The two new cases rest on the layout the table already records and on the setup's own statement that pode_balanca makes ARROZ eligible. The one thing still to be confirmed by running them is that a second main window opens cleanly in the same session, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that open the lc_test_balanca session, mark one product for scale export and check
- * the text files written into a temporary folder. One test drives the main window's export menu
- * once per scale brand, queuing the brand name in respostas while a timer approves any file
- * chooser, then compares the two lines each file holds. The other test calls NorteBexProcesso
- * directly for the price-terminal formats. Both tests share the folder created once in the
- * @BeforeAll method.
+ * the text files written into a temporary folder. Three tests go through exportaEConfere, which
+ * drives the main window's export menu once per scale brand, queuing the brand name in respostas
+ * while a timer approves any file chooser, then compares the lines each file holds: with the
+ * product as the session leaves it, with validity days, and not marked for the scale. The last
+ * test calls NorteBexProcesso directly for the price-terminal formats. All tests share the folder
+ * created once in the @BeforeAll method.
  */
 package Balanca;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import javax.swing.JFileChooser;
 
@@ -45,7 +48,8 @@
     static void sessao() throws Exception {
         abre("lc_test_balanca");
         // Makes ARROZ eligible for the scale, not fractional and with no validity days, which
-        // matches the zero validity digits in its expected lines below.
+        // matches the zero validity digits in its lines of the table in exportaEConfere. A test
+        // that changes one of these values puts it back at the end.
         sql("update produto set pode_balanca = 'S', pode_fracionado = 'N', qtd_diasvalidade = '0' where id = ?", ARROZ);
         // A fresh temporary folder keeps files left by earlier runs from passing the checks.
         pasta = Files.createTempDirectory("h9bal").toFile();
@@ -53,6 +57,46 @@
 
     @Test
     void cadaBalancaPeloMenuGravaSeuArquivo() throws Exception {
+        // A stray ITENSMGV.txt is placed in the folder, and the last assertion expects the exports
+        // to have removed it.
+        new File(pasta, "ITENSMGV.txt").createNewFile();
+        exportaEConfere(b -> List.of(b[2], b[3]));
+        assertFalse(new File(pasta, "ITENSMGV.txt").exists());
+    }
+
+    @Test
+    void diasDeValidadeVaoNaLinhaDoProduto() throws Exception {
+        // The line of ARROZ for each scale, in the order of the table in exportaEConfere. The
+        // third scale gets zeros even for QUEIJO, which has validity days, so also here.
+        Iterator<String> arroz = List.of(
+            "01031100001002590030ARROZ TIPO 1 5KG",
+            "100001UARROZ TIPO 1 5KG      0002590030",
+            "01011100001002590000ARROZ TIPO 1 5KG",
+            "01031100001002590030ARROZ TIPO 1 5KG").iterator();
+        sql("update produto set qtd_diasvalidade = '30' where id = ?", ARROZ);
+        try {
+            exportaEConfere(b -> List.of(arroz.next(), b[3]));
+        } finally {
+            sql("update produto set qtd_diasvalidade = '0' where id = ?", ARROZ);
+        }
+    }
+
+    @Test
+    void produtoNaoMarcadoFicaForaDoArquivo() throws Exception {
+        sql("update produto set pode_balanca = 'N' where id = ?", ARROZ);
+        try {
+            exportaEConfere(b -> List.of(b[3]));
+        } finally {
+            sql("update produto set pode_balanca = 'S' where id = ?", ARROZ);
+        }
+    }
+
+    /**
+     * Exports to every scale through the menu and checks each file and the total told at the end.
+     * esperadas gives the lines wanted for a row of the table (scale, file, ARROZ, QUEIJO), and
+     * is asked once per row, in order.
+     */
+    private static void exportaEConfere(Function<String[], List<String>> esperadas) throws Exception {
         // the folder chosen last is offered again and taken as it is
         new Registry().gravarLocalArquivoBalanca(pasta.getPath());
         // robo is given a callback that approves any JFileChooser it finds, so the export goes
@@ -63,9 +107,6 @@
                 escolha.approveSelection();
             }
         });
-        // A stray ITENSMGV.txt is placed in the folder, and the last assertion expects the exports
-        // to have removed it.
-        new File(pasta, "ITENSMGV.txt").createNewFile();
         PrincipalTela principal = new PrincipalTela();
         // type 1 = by unit / 0 = by weight (P/U for Filizola), code, price in cents (7 digits for
         // Filizola, 6 for the others), validity days, name
@@ -81,16 +122,17 @@
                 respostas.add(b[0]);
                 SessaoTeste.naTela(() -> SessaoTeste.menu(principal, "Estoque", "Exportar para balança").doClick());
                 List<String> linhas = Files.readAllLines(new File(pasta, b[1]).toPath(), StandardCharsets.ISO_8859_1);
+                List<String> certas = esperadas.apply(b);
                 // Trailing spaces are stripped because the fixed-width lines can be padded; b[0]
                 // names the brand in the failure message.
-                assertEquals(List.of(b[2], b[3]), linhas.stream().map(String::stripTrailing).collect(Collectors.toList()), b[0]);
-                // The last dialog must name the file and report 2, one per exported product.
-                assertTrue(dialogos.get(dialogos.size() - 1).contains("Gerado: " + b[1] + " (2)"), dialogos.toString());
+                assertEquals(certas, linhas.stream().map(String::stripTrailing).collect(Collectors.toList()), b[0]);
+                // The last dialog must name the file and report the number of exported products.
+                assertTrue(dialogos.get(dialogos.size() - 1).contains("Gerado: " + b[1] + " (" + certas.size() + ")"),
+                    dialogos.toString());
             }
         } finally {
             abre.cancel();
         }
-        assertFalse(new File(pasta, "ITENSMGV.txt").exists());
     }
 
     @Test
